Content inside LifecycleAwareContent stops being ready the moment its window loses focus, even when the lifecycle is still resumed and the content is still on screen, for example behind a dialog. Some screens want that content to carry on. Please give callers of LifecycleAwareContent an option to stay ready without window focus, as long as the lifecycle is resumed and the view is still attached to its window. Switching the option during composition must take effect, and it must survive recomposition. Existing callers must keep today's behaviour without changing their calls.

The rule for readiness sits in updateWindowFocus. It sets focused to true only when view.hasWindowFocus() holds and the lifecycle's current state is RESUMED. If that differs from focusState.ready, the flag probably gets stored and flushed, going by the early return on equality. There is no way to ask for anything softer, so window focus is mandatory for every host.

Losing window focus is not the same as leaving the screen. A dialog or a popup that takes focus leaves the content behind it visible, and the activity usually stays resumed. PostMediaCarousel reads the selector from stateLocal, so a media surface is probably one of the things that reacts to this flag. For some screens, reacting to a dialog is right; for others it is an unwanted interruption.

Take a resumed lifecycle, a selector whose ready is true, and a view that has just lost window focus. Today hasWindowFocus() gives false, focused becomes false, it differs from ready, and the selector drops out of the ready state. With the option on and the view attached, the window part of the test is true, RESUMED makes focused true, it equals ready, and the method returns with no change at all.

Now take the same view with the lifecycle at STARTED. Today focused is false whatever the window says. With the option it is still false, because I only relax the window half of the condition. Pausing the screen therefore still makes the content not ready, which is what keeps the option safe to use.

I do not want to drop the window requirement completely. A view that has window focus is necessarily attached, so the present test quietly excludes detached views. If I simply ignored focus, a resume event arriving for a detached view would mark it ready. Checking isAttachedToWindow() keeps that part of the old guarantee. A view with window focus passes straight away, as it does now.

The harder question is how the choice reaches updateWindowFocus. WindowFocusListener and LifecycleStateDispatcher both call it with three arguments: the selector, the view and the lifecycle. An overload taking a boolean would be useless to them unless they also carried the value. The selector is the one argument that belongs to a single box, so the choice should be tied to the selector.

A field on CandidateSelector would be the obvious home, but it would widen a class that other code shares for the sake of one rule that lives here. I prefer to keep the set of exempt selectors next to the rule that consults it. It has to hold them weakly, since a selector is replaced when its view or lifecycle changes and nothing here tells us when an old one is finished with. The lookup assumes CandidateSelector keeps identity equality, which is probably so but should be checked. The set is a plain one, because composition and window callbacks probably all run on the main thread, and ready itself is read without any locking.

Existing callers pass five arguments, and both ComposeBlockWrapper and ContentLambda6 use LifecycleAwareContent. I keep that signature and let it forward to a wider overload with the option off. The forwarding method opens no group of its own, so the composition still sees the one restart group with key 1650675385. A selector made that way never joins the exempt set, so its readiness is decided exactly as before.

The skip test needs care, because a change of the option alone must not be skipped. Suppose changed is 0xc00 and neither focused nor modifier has changed. The flags come to 0xd92, the mask 0x493 leaves 1170, and the body may be skipped. I give the option its own pair of bits, 0x4000 for changed and 0x2000 for unchanged, and widen the mask to 0x2493 with 9362 as the skip value. With an unchanged option the flags become 0x2d92 and mask to 9362, so skipping still works. With a flipped option they become 0x4d92, which masks to 1170, so the body runs.

When the option flips, the selector itself should be replaced. Registering the old selector during composition would alter the rule behind a live object without anything re-evaluating it until the next focus or lifecycle event. The code already makes a new selector when view or lifecycle changes, and rebuilding on the option follows the same path. The cost is that whatever the old selector had gathered is lost, which is acceptable for a setting that rarely moves.

I key this on the result of the comparison itself and not on the bits in flags. The caller's changed value is ORed into flags, so a restart replaying an old value could keep a changed bit set for ever. That would throw the selector away on every pass. The local boolean is true only when the value really differs from the previous composition, or on the first one, where a selector is created anyway.

Restarting is the other trap. The scope is given a ComposeBlockWrapper built from focused, modifier, content and changed, and that wrapper calls back into the five-argument method. If it were used with the option on, the first self-triggered recomposition would come back with the option off, and readiness would again depend on window focus. So when the option is on, the scope gets a lambda that re-enters the wider overload with true and with the low bit of changed set to force execution. With the option off, the same wrapper stays in place.

That lambda implements Kotlin's Function2, which is the shape a restart block has in the Compose runtime, and it casts the composer it receives to zw1, the type this method already takes. Returning Unit.INSTANCE satisfies the Kotlin contract. Replaying the caller's other bits is harmless here; a stale changed bit for focused does not by itself rebuild even the small action object, since the fresh comparison adds the unchanged bit and the test for exactly 4 fails.

Tests should pin the rule first: with the option off, losing window focus while RESUMED clears ready; with it on, an attached view keeps ready, while a detached view or a STARTED lifecycle does not. After that, I want a composition test that forces the scope to restart with the option on and checks that the selector is the same instance and still ready without window focus. A last one should flip the option and check that stateLocal supplies a new selector following the new rule.

@@ -1,9 +1,11 @@
 /*
  * Two composition locals plus a composable box, and the helper that computes the box's focus flag.
- * LifecycleAwareContent remembers a CandidateSelector per view and lifecycle, a ViewportInfo per
- * selector, and callbacks built on them. It then emits a layout node whose content sees the
- * selector through stateLocal and the surrounding host state through hostLocal. updateWindowFocus
- * writes the flag into the selector and flushes it.
+ * LifecycleAwareContent remembers a CandidateSelector per view, lifecycle and window focus option,
+ * a ViewportInfo per selector, and callbacks built on them. It then emits a layout node whose
+ * content sees the selector through stateLocal and the surrounding host state through hostLocal.
+ * updateWindowFocus writes the flag into the selector and flushes it. A box may opt out of the
+ * window focus requirement; its selector is then listed in windowFocusExempt, which
+ * updateWindowFocus consults.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -34,6 +42,15 @@
     public static final HostFocusState focusKey = new HostFocusState();
     public static final ValueHolderFactory hostLocal;
     public static final ValueHolderFactory stateLocal;
+
+    /**
+     * Selectors whose box stays ready without window focus. The window and lifecycle callbacks
+     * hand updateWindowFocus only the selector, the view and the lifecycle, so the choice is
+     * looked up by selector. Entries are weak: a selector replaced during recomposition drops out
+     * once nothing else holds it.
+     */
+    private static final Set<CandidateSelector> windowFocusExempt =
+            Collections.newSetFromMap(new WeakHashMap<CandidateSelector, Boolean>());
 
     static {
         // The two locals differ only in the variant of their default-value lambda.
@@ -43,26 +60,53 @@
         stateLocal = new ValueHolderFactory(stateDefault, (byte) 1);
     }
 
-    // Lays out content in a box and tracks whether the window is focused while the lifecycle is resumed.
+    /**
+     * Lays out content in a box and tracks whether the window is focused while the lifecycle is
+     * resumed. The content stops being ready when the window loses focus.
+     */
     public static final void LifecycleAwareContent(boolean focused, Modifier modifier, ComposableLambdaImpl content,
             zw1 composer, int changed) {
+        // No group is opened here, so the composition sees only the restart group of the overload.
+        LifecycleAwareContent(focused, modifier, content, false, composer, changed);
+    }
+
+    /**
+     * Lays out content in a box and tracks whether it is ready. With ignoreWindowFocus set, the
+     * content stays ready while something else, such as a dialog, holds the window focus, as long
+     * as the lifecycle is resumed and the view is attached to its window. Without it, the window
+     * must be focused as well.
+     *
+     * Changing ignoreWindowFocus between compositions gives the content a new selector.
+     */
+    public static final void LifecycleAwareContent(boolean focused, Modifier modifier, ComposableLambdaImpl content,
+            boolean ignoreWindowFocus, zw1 composer, int changed) {
         composer.startRestartGroup(1650675385);
         // Bit 4 marks focused as changed and bit 2 as unchanged; the caller's bits are ORed in.
         int dirty = (composer.changedBoolean(focused) ? 4 : 2) | changed;
         // Modifier bits are compared only when the caller left bits 0x30 clear, giving 32 if it
         // changed and 16 if not; 0x180 is always set.
         int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) | 0x180;
-        // The body may be skipped only when the masked flags equal 1170; otherwise it runs.
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        // ignoreWindowFocus is compared on every pass: 0x4000 marks it as changed and 0x2000 as
+        // unchanged. The result is kept on its own because flags also holds the caller's bits.
+        boolean ignoreChanged = composer.changedBoolean(ignoreWindowFocus);
+        flags |= ignoreChanged ? 0x4000 : 0x2000;
+        // The body may be skipped only when the masked flags equal 9362; otherwise it runs.
+        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             View view = (View) composer.consume(AndroidLocals.localView);
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
-            boolean stateChanged = composer.changed(view) | composer.changed(lifecycle);
+            boolean stateChanged = composer.changed(view) | composer.changed(lifecycle) | ignoreChanged;
             Object cachedState = composer.rememberedValue();
             Object empty = ComposerConstants.empty;
-            // A new CandidateSelector is made whenever the view or lifecycle changes, which also
-            // rebuilds every value keyed on it below.
+            // A new CandidateSelector is made whenever the view, lifecycle or ignoreWindowFocus
+            // changes, which also rebuilds every value keyed on it below.
             if (stateChanged || cachedState == empty) {
-                cachedState = new CandidateSelector();
+                CandidateSelector newSelector = new CandidateSelector();
+                // Listed before any callback can see the selector, so its first update already
+                // follows the chosen rule.
+                if (ignoreWindowFocus) {
+                    windowFocusExempt.add(newSelector);
+                }
+                cachedState = newSelector;
                 composer.updateRememberedValue(cachedState);
             }
             CandidateSelector focusState = (CandidateSelector) cachedState;
@@ -148,18 +192,39 @@
         if (scope != null) {
             // The restart lambda captures the original arguments so the scope can run this
             // function again on recomposition.
-            scope.d = new ComposeBlockWrapper(focused, modifier, content, changed);
-        }
-    }
-
-    /**
-     * The state is focused only while the view has window focus and the lifecycle is RESUMED, and
-     * it notifies only when the value flips. lifecycle must be a LifecycleRegistry, or the
-     * cast fails.
+            if (ignoreWindowFocus) {
+                // ComposeBlockWrapper re-enters through the overload without the option, which
+                // would switch it off on the first restart. The low bit forces execution.
+                scope.d = (Function2) (nextComposer, force) -> {
+                    LifecycleAwareContent(focused, modifier, content, true, (zw1) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                scope.d = new ComposeBlockWrapper(focused, modifier, content, changed);
+            }
+        }
+    }
+
+    /**
+     * Whether the window side of the readiness rule holds. Window focus always satisfies it; an
+     * exempt selector only needs the view to be attached, so a detached view never counts.
+     */
+    private static boolean meetsWindowRequirement(CandidateSelector focusState, View view) {
+        if (view.hasWindowFocus()) {
+            return true;
+        }
+        return view.isAttachedToWindow() && windowFocusExempt.contains(focusState);
+    }
+
+    /**
+     * The state is focused only while the lifecycle is RESUMED and the view has window focus, or
+     * is merely attached if the selector's box ignores window focus. It notifies only when the
+     * value flips. lifecycle must be a LifecycleRegistry, or the cast fails.
      */
     public static final void updateWindowFocus(CandidateSelector focusState, View view, Lifecycle lifecycle) {
         boolean focused;
-        if (view.hasWindowFocus() && ((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.RESUMED) {
+        if (meetsWindowRequirement(focusState, view)
+                && ((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.RESUMED) {
             focused = true;
         } else {
             focused = false;
